A time-off balance row should show only what belongs to the model it was last bound to, but a rebound row can keep parts of an earlier one. If the new time-off type has no icon drawable, the previous type's icon stays on screen, so the row pairs one type's name with another's icon. Missing-information rows also carry a listener that reports time-off details, and time-off rows can keep an old action button callback.

After any rebind, none of this should remain. A type without an icon should show an empty icon view, and normal taps should behave as they do now.

The class comment promises that one view can be rebound from one subtype to the other, and it bases that promise on the visibility and clickable flags being set on every bind. The flags are indeed set each time, but they are only part of what a row holds. The drawable in timeOffTypeIcon and the listeners on rootView and filledActionButton are state too, and the present code does not reset all of them.

The visible fault is in handleTimeOffInformation. It runs model.icon.iconDrawable?.let { timeOffTypeIcon.setImageResource(it) }, so a null iconDrawable skips the call and leaves the image alone. Afterwards bind sets timeOffTypeIcon.isVisible to true for every TimeOffInformation, whether or not that model supplied a drawable. An image from an earlier bind is therefore shown as if it belonged to the new model.

Take a view bound first to a TimeOffInformation titled "Vacation" whose iconDrawable is a palm drawable, and then to one titled "Other" whose iconDrawable is null. Under the present lines the second bind changes the title and the day count, but the let block does not run, so the row reads "Other" next to the palm. With the new lines the second bind calls setImageResource(0), and the row reads "Other" with an empty icon view. The same stale palm appears today if a MissingInformation bind happens in between, because that bind only hides the icon view and the next TimeOffInformation makes it visible again.

For the null case I pass 0 to setImageResource, which is how the same handler already clears timeOffBalanceOptionIcon. The alternative is to hide timeOffTypeIcon whenever iconDrawable is null. I prefer not to, because setting isVisible to false makes the view GONE, and that could move its neighbours depending on the layout's constraints. Keeping the view visible but empty leaves the flag exactly as it is now and corrects only the image. A fresh view with a null drawable should look the same as before, provided the layout does not define a default image of its own, which is still worth checking.

The listeners have the same weakness in a quieter form. bind installs a listener on rootView for both subtypes, and it builds a ProfileItemIntentType.TimeOffTypeDetails even for MissingInformation. Only the later isClickable assignment stops a finger tap from reaching it. A performClick call does not consult that flag, so on a missing-information row with a non-null onItemClick it still reports details for a row that offers none. In the other direction, a view that moves from MissingInformation to TimeOffInformation keeps the old onActionButtonClicked callback on the hidden filledActionButton, along with whatever that callback captures.

I therefore want each handler to own the listeners for its subtype. handleTimeOffInformation takes onItemClick, installs the details listener and clears the one on filledActionButton. handleMissingInformation clears the listener on rootView and installs the button callback as it does today. I could instead keep the shared listener in bind and test the subtype inside it, but then a missing-information row would still hold a listener that does nothing, and the button callback would need separate treatment anyway.

The order of calls needs care. Android's setOnClickListener marks a view clickable even when its argument is null, so clearing the listener on a missing-information row turns isClickable on for a moment. The final assignment in bind must still run after both handlers, and it does. Its comment currently explains the order in terms of a listener set in bind itself, so I reword it to refer to the handlers and to mention the null case. Without that, someone could assume that a cleared listener makes the assignment unnecessary.

The intent itself stays the same for TimeOffInformation: the name comes from model.title.getValue(context), and a null timeOffUuid still becomes an empty string. The title is still resolved when the tap happens, not when the row is bound. The signature of bind does not change either, so TimeOffBalanceCardView, which creates this view and configures it with apply, needs no change. When onItemClick is null, a time-off row remains clickable and a tap does nothing, as now.

The class comment also needs correcting, since flags alone do not make rebinding safe. It should say that the handlers set or clear listeners and visible contents as well, so that rebinding to any model is covered, including another model of the same subtype. That last case is the one where the wrong icon appears most directly.

A test should reuse one view instance throughout, because a fresh view per case would hide the fault. It should bind a TimeOffInformation with a drawable, then one with a null iconDrawable, and check that timeOffTypeIcon is visible with no drawable. It should then bind MissingInformation and check that rootView is not clickable and that performClick never invokes onItemClick. Finally, it should return to TimeOffInformation and check that a row click reports the new model's name and uuid, and that performClick on filledActionButton does not reach the earlier action callback.

@@ -3,8 +3,9 @@
  * TimeOffInformation row shows a colored day count, a type icon and an arrow, and a tap on it
  * reports a details intent. A MissingInformation row shows a missing-info icon and an empty count,
  * and can show a button that calls the action callback. bind sets the shared fields first, then
- * runs the subtype handler, then sets every visibility and clickable flag from the subtype.
- * Because each flag is set on every bind, one view can be rebound from one subtype to the other.
+ * runs the subtype handler, then sets every visibility and clickable flag from the subtype. Each
+ * handler also sets or clears the listeners and visible contents that an earlier bind may have
+ * left, so one view can be rebound to any model, of the same subtype or the other.
  */
 package com.lorvelin.hr.profile.view
 
@@ -43,18 +44,6 @@
         onItemClick: ((ProfileItemIntentType) -> Unit)? = null,
         onActionButtonClicked: (() -> Unit)?
     ) = with(binding) {
-        // The listener is set for both subtypes, and a null timeOffUuid is sent as an empty
-        // string.
-        rootView.setOnClickListener {
-            onItemClick?.invoke(
-                ProfileItemIntentType.TimeOffTypeDetails(
-                    PreselectedTimeOffType(
-                        name = model.title.getValue(context),
-                        uuid = model.timeOffUuid ?: ""
-                    )
-                )
-            )
-        }
         itemTitleTxt.setText(model.title.getValue(context))
         itemSubtitleTxt.setText(context.getString(model.subtitleResId))
         timeOffBalanceOptionIcon.setBackgroundColor(
@@ -65,7 +54,10 @@
         )
 
         when (model) {
-            is TimeOffBalanceOptionUiModel.TimeOffInformation -> handleTimeOffInformation(model)
+            is TimeOffBalanceOptionUiModel.TimeOffInformation -> handleTimeOffInformation(
+                model,
+                onItemClick
+            )
             is TimeOffBalanceOptionUiModel.MissingInformation -> handleMissingInformation(
                 onActionButtonClicked
             )
@@ -76,8 +68,9 @@
             model is TimeOffBalanceOptionUiModel.MissingInformation && model.isSetButtonVisible
         arrowIndicator.isVisible = model is TimeOffBalanceOptionUiModel.TimeOffInformation
         timeOffTypeIcon.isVisible = model is TimeOffBalanceOptionUiModel.TimeOffInformation
-        // This must stay after setOnClickListener, which also marks the view clickable; if it ran
-        // earlier, MissingInformation rows would respond to taps.
+        // This must stay after the subtype handlers. They call setOnClickListener, which marks the
+        // view clickable even when the listener is null, so MissingInformation rows would
+        // otherwise end up clickable.
         rootView.isClickable = model is TimeOffBalanceOptionUiModel.TimeOffInformation
     }
 
@@ -87,18 +80,37 @@
         binding.separatorLine.isInvisible = !isVisible
     }
 
-    private fun handleTimeOffInformation(model: TimeOffBalanceOptionUiModel.TimeOffInformation) =
+    private fun handleTimeOffInformation(
+        model: TimeOffBalanceOptionUiModel.TimeOffInformation,
+        onItemClick: ((ProfileItemIntentType) -> Unit)?
+    ) =
         with(binding) {
+            // A null timeOffUuid is sent as an empty string.
+            rootView.setOnClickListener {
+                onItemClick?.invoke(
+                    ProfileItemIntentType.TimeOffTypeDetails(
+                        PreselectedTimeOffType(
+                            name = model.title.getValue(context),
+                            uuid = model.timeOffUuid ?: ""
+                        )
+                    )
+                )
+            }
+            // Drops the action callback left by an earlier MissingInformation bind.
+            filledActionButton.setOnClickListener(null)
             numOfDaysTxt.setText(model.availableDaysString.getValue(context))
             // Clears any missing-info image left by an earlier bind, so only the background color
             // shows in the circle.
             timeOffBalanceOptionIcon.setImageResource(0)
-            // The type icon is set only when the icon has a drawable resource.
-            model.icon.iconDrawable?.let { timeOffTypeIcon.setImageResource(it) }
+            // An icon without a drawable resource clears the view, so the type icon of an earlier
+            // bind does not stay next to the new title.
+            timeOffTypeIcon.setImageResource(model.icon.iconDrawable ?: 0)
             numOfDaysTxt.setTextColor(ContextCompat.getColor(context, model.availableDaysColorResId))
         }
 
     private fun handleMissingInformation(onActionButtonClicked: (() -> Unit)?) = with(binding) {
+        // A MissingInformation row has no details to open, so it keeps no row listener.
+        rootView.setOnClickListener(null)
         // Clears any day count left from an earlier TimeOffInformation bind.
         numOfDaysTxt.text = ""
         filledActionButton.setOnClickListener { onActionButtonClicked?.invoke() }
